The more menu popup often lands in the wrong place when it opens above its anchor. Its height is measured with no width limit, so a long "about this ad" description counts as a single line. On screen the window is limited to the screen width, the text wraps, and the taller popup covers the anchor. Also, when the context only wraps an Activity (for example a themed wrapper), the screen height stays at a fixed 1920, so the upper-half/lower-half choice is wrong on most devices. The popup should sit flush above the anchor and pick its side from the real screen.

The constructor inflates the tp_inner_popup_more layout, wires up the click listeners and optionally sets the description text. It then reads the screen height and measures the content right away, so that showNearView can later place the window. showNearView compares the anchor's top on screen with half of screenHeight. In the upper half it drops the popup below the anchor. Otherwise it shifts the popup up by the content's measured height plus the anchor's height, so the popup's bottom edge should meet the anchor's top edge. Both of these inputs, the measured height and screenHeight, can be wrong today.

Start with the measured height. The window is built with WRAP_CONTENT on both sides, so getWidth() returns -2. The current code turns that into a width spec of UNSPECIFIED with size getSize(-2). An UNSPECIFIED width lets a TextView lay out its whole text on one line, however long it is. The tp_tv_content view gets whatever non-empty aboutAdDesc the caller passes, and a longer description is exactly the case where this matters. When the popup is actually shown, the window system caps a WRAP_CONTENT popup at the width of the display, the text wraps onto several lines, and the real height is larger than the one measured in the constructor. The yoff computed from the measured height is then too small in magnitude, and the popup's lower part covers the anchor.

Here is an example. Say the content measures 120 px high when unconstrained and 200 px when wrapped at the screen width, and the anchor is 100 px tall. Today the yoff is -(120 + 100) = -220, so the popup's bottom sits 80 px below the anchor's top and hides most of the anchor. If the content is measured with the width capped at the screen width, the measured height is 200 and the yoff is -300. The bottom then meets the anchor's top, which is what the comment in showNearView promises.

So the width spec for the WRAP_CONTENT case becomes AT_MOST the screen width. A content view narrower than the screen still measures at its natural size, because AT_MOST only bites when the content would be wider. The height spec stays UNSPECIFIED, because the natural height is what showNearView needs. The EXACTLY branch for a fixed width is kept. I write it as an if/else instead of the two-step mode/size computation, because the two branches now use different sizes and not just different modes. The comment about both specs becoming UNSPECIFIED is no longer true for the width and has to be rewritten.

Capping at the screen width needs a screen width, which the class does not keep today. I add a screenWidth field next to screenHeight and fill it from the same DisplayMetrics, so the two always come from one source.

The second problem is where those metrics come from. The check is `context instanceof Activity`. A ContextThemeWrapper, or any ContextWrapper around the Activity, fails that check, and screenHeight stays at the hard-coded 1920. Take a 720×1280 screen and a themed wrapper context. The threshold is 1920 / 2 = 960, so an anchor at y = 700 counts as upper half and the popup drops below it, although 700 is already past the real middle at 640 and the popup may run off the bottom. With the right height the threshold is 640, 700 is not below it, and the popup opens above.

To fix this, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one is found, its window manager's default display fills the metrics as before, so the values for a plain Activity context stay the same. If there is no Activity at all, for example with an application context, I use context.getResources().getDisplayMetrics() instead of the fixed 1920. The resources always describe the display the context belongs to, so a made-up number is never needed. This helper needs the ContextWrapper import. The loop ends when the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so it is found inside the loop.

I considered computing the metrics lazily inside showNearView. That would also pick up rotation between construction and showing. However, the measurement already happens in the constructor and depends on the width, and moving both would change when measure() runs for everyone who builds this popup. Keeping everything in the constructor is the smaller and more predictable fix. The doc comment on screenHeight says it stays 1920 without an Activity, which will no longer be true, so it is rewritten to say where the value comes from.

Nothing that the helper classes rely on changes. The ActionCallback interface and its two methods stay the same, defaultFlag stays 0, and the constructor signature and showNearView are untouched, so the two advertiser-action classes and the dismiss listener compile as before. screenHeight stays a public int field. Only its value changes, and only for contexts that are not directly an Activity.

A test should pin down three things. First, with a long aboutAdDesc on a narrow screen, getContentView().getMeasuredWidth() must not exceed screenWidth, and the measured height must match the height of the laid-out window. Second, a ContextThemeWrapper around an Activity must give screenHeight equal to that Activity's display heightPixels, not 1920. Third, an application context must give the resources' heightPixels. For the placement itself, a check for an anchor in the lower half should confirm that the popup's bottom equals the anchor's top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,10 +30,15 @@
     public final ActionCallback callback;
     public final Context context;
     /**
-     * Screen height in pixels that showNearView uses to pick a side; it stays 1920 when the
-     * context is not an Activity.
+     * Screen height in pixels that showNearView uses to pick a side. It comes from the hosting
+     * Activity's window, also when the context only wraps one, and from the context's resources
+     * otherwise.
      */
     public int screenHeight;
+    /**
+     * Screen width in pixels that caps the content width when it is measured.
+     */
+    public int screenWidth;
     public static final int defaultFlag = 0;
 
     public MoreMenuPopup(Context context, View fatherView, ActionCallback callback, String aboutAdDesc) {
@@ -53,19 +59,28 @@
         if (!TextUtils.isEmpty(aboutAdDesc)) {
             ((TextView) getContentView().findViewById(R.id.tp_tv_content)).setText(aboutAdDesc);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        this.screenHeight = 1920;
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.screenHeight = dm.heightPixels;
+        DisplayMetrics dm;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without an Activity the resources still describe the display the context runs on.
+            dm = context.getResources().getDisplayMetrics();
         }
+        this.screenHeight = dm.heightPixels;
+        this.screenWidth = dm.widthPixels;
         View contentView = getContentView();
         int width = this.getWidth();
-        // The window was created with WRAP_CONTENT (-2) on both sides, so both specs become
-        // UNSPECIFIED and the content measures at its natural size.
-        int widthSpecMode = width == -2 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-        int widthSpecSize = View.MeasureSpec.getSize(width);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
+        // The window was created with WRAP_CONTENT (-2) on both sides. The width is capped at the
+        // screen width, as the shown window is, so long description text wraps here the same way
+        // and the measured height matches the shown one; the height stays UNSPECIFIED.
+        int widthMeasureSpec;
+        if (width == -2) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), View.MeasureSpec.EXACTLY);
+        }
         int height = this.getHeight();
         int heightSpecMode = height == -2 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         int heightSpecSize = View.MeasureSpec.getSize(height);
@@ -87,6 +102,18 @@
         }
     }
 
+    // Follows the ContextWrapper chain, so a themed wrapper around an Activity still finds it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ActionCallback {
         void onCopyLink();
 
